Make toggling a SwitchView cheaper. Each change of state does display work that has no visible result. The label text is assigned again even when the on and off texts are identical, which can cost a layout pass. Switching off also runs a one-millisecond transition, so the track needs an extra draw before it looks off. We want a state change to do only the work that alters what the user sees. Final looks, label texts and listener behaviour must stay the same. The off look may appear one frame sooner than it does today.

The cost sits in setState. Once the early return is passed, it fetches the track's TransitionDrawable, assigns labelView.text, and calls startTransition(1) or reverseTransition(1). The early return already handles repeated calls with the same state, so what remains is the price of a real flip. Two parts of that price buy nothing: assigning a text that the label already holds, and animating the way back to off over a duration that nobody can perceive.

The label matters because TextView does not compare the incoming text with the current one. It rebuilds its text layout, and if its width wraps the content, which is probable for a label, it also requests a layout pass that travels up the parents. A switch may well use one caption for both states, or none at all, and then every flip pays for this without changing a pixel. Comparing the strings first is far cheaper than the work it avoids.

The track matters because a TransitionDrawable started with a duration of 1 needs two draws. The first draw only records the start time and still paints the starting look, and the drawable then invalidates itself so that a second draw can paint the end. At normal frame rates no intermediate blend is ever visible. For the off direction the platform offers resetTransition, which shows only the first layer straight away and needs a single draw. There is no equivalent public call that jumps to the second layer, so switching on keeps startTransition(1) and its two draws.

Suppose onText and offText are both the empty string and the switch is off. Today setState(true) assigns "" over "" and starts the transition; afterwards it only starts the transition. Now take "On" and "Off" with the switch on. Today setState(false) assigns "Off" and calls reverseTransition(1), so the track is drawn once still looking on and once more looking off. Afterwards it assigns "Off" as before, because "On" differs from "Off", and the next draw already shows the off look. In both examples isOn ends with the same value as today.

I compare against what labelView currently shows instead of computing once whether onText and offText differ. labelView may be changed by code outside this class, and today a flip overwrites such a text. A precomputed flag would skip that overwrite when the two captions match, whereas a comparison with the live content still restores the caption. TextUtils.equals looks only at characters, so the one difference left is that styled text with exactly the same characters keeps its styling.

It is tempting to keep the TransitionDrawable in a field as well, but I leave that out. Reading trackContainer.background is just a getter call and a cast, so there is almost nothing to save. A stored reference would also go stale if anyone replaced the track's background later, and flips would then drive a drawable that is no longer on screen.

The constructor contains the same pair of branches for the initial state, so both places should go through one private function. That gives the initial off text the same comparison, and it keeps the cast at construction time, so a track with the wrong kind of background still fails there and not at the first tap. Resetting a freshly inflated drawable has no visible effect. Because startTransition always begins from the first layer, a reset followed by a later switch to on works as it does now. TalkControlFragment calls setState(true) and then setSwitchListener, and neither signature changes. The comments that speak of fading and reversing have to be corrected.

A test should give the label a TextWatcher and check that flipping with equal captions triggers no text change, while different captions trigger one per flip. It should also flip on, off and on again and check isOn, the label and the drawn track each time, including an on and off pair issued before the first draw. A last case should put a foreign text into labelView and confirm that the next flip replaces it.

@@ -1,5 +1,5 @@
 /*
- * A two-state toggle with a text label and a track whose TransitionDrawable background fades
+ * A two-state toggle with a text label and a track whose TransitionDrawable background switches
  * between its layers. Tapping the inner container flips the state through setState, then sends the
  * view's id to switchListener with 1 for on or 0 for off. Calling setState directly changes the
  * look without notifying the listener.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,14 +64,9 @@
         onText = toggledOn
         offText = toggledOff
 
-        // The track's background must be a TransitionDrawable or this cast throws. The state
-        // starts off, so the label starts with the off text.
-        val transition = trackContainer.background as TransitionDrawable
-        if(isOn){
-            labelView.text = onText
-            transition.startTransition(1)
-        }
-        else labelView.text = offText
+        // The track's background must be a TransitionDrawable or the cast in showState throws. The
+        // state starts off, so the label starts with the off text.
+        showState(isOn)
     }
 
     fun setSwitchListener (onSwitch: ((Int, Int)->Unit)) {
@@ -79,20 +75,32 @@
 
     fun setState(selected: Boolean) {
         // A call with the current state returns early, so the transition is never started or
-        // reversed twice. Past this check, flipping isOn is the same as setting it to selected.
+        // reset twice. Past this check, flipping isOn is the same as setting it to selected.
         if(isOn == selected) return
+        showState(selected)
+
+        isOn = !isOn
+    }
+
+    private fun showState(selected: Boolean) {
+        // Read the background each time, so a track whose background was replaced still works.
         val transition = trackContainer.background as TransitionDrawable
         when(selected){
             true -> {
-                labelView.text = onText
+                showLabel(onText)
                 transition.startTransition(1)
             }
             else -> {
-                labelView.text = offText
-                transition.reverseTransition(1)
+                showLabel(offText)
+                // Off is the first layer alone. Resetting shows it in a single draw, while a
+                // reverse transition needs a second one even when it lasts only 1 ms.
+                transition.resetTransition()
             }
         }
+    }
 
-        isOn = !isOn
+    private fun showLabel(text: String) {
+        // TextView redoes its text layout on every assignment, even for the text it already has.
+        if(!TextUtils.equals(labelView.text, text)) labelView.text = text
     }
 }
